When a game ends in a win, the board gives no sign of which stones made the five. The game-over report only says which colour won. This is most confusing when the AI wins, because its winning stone appears without any highlight. The user has to search a crowded board to find the line.

When someone wins, the winning line or lines should be marked clearly on the board and stay marked until the next game starts. A run longer than five, and a single stone that completes two lines at once, should be shown in full.

Today a win is detected in checkGameOver. It asks AI.longestLine whether the stone at (x, y) sits on five or more of its own colour. If so it sets gameOver, bumps the right score and calls callBack.GameOver with 101 or 102. That is the whole response. Nothing is stored about where the line lies, so onDraw has nothing to show. It keeps drawing the grid and the stones exactly as before, and the board looks like any other mid-game position. The user never gets a visual answer to the question the game-over message raises.

The root cause is that the only line information on hand is a length. AI.longestLine returns a number, not endpoints. The AI class belongs to the AI side of the program and is shared with the AI thread, so I do not want to change its signature for a drawing concern. Instead the view works out the endpoints itself, only at the moment a win has already been confirmed. I run it after the longestLine check succeeds rather than replacing that check. That keeps the win rule exactly where it is and makes the new scan a pure display aid.

The scan is simple. The view keeps the four directions a line can run: across, down and the two diagonals. For each direction I walk backwards from (x, y) while the neighbouring point is on the board and holds the same colour, then forwards the same way. That gives the two end stones of the run through (x, y). Along any of the four directions the coordinates that move change by the same amount, so the larger of the two absolute differences plus one is the run's length. A small bounds-and-colour helper keeps both loops from stepping off the board. This matters at the edges, where the finger-up bounds check in onTouchEvent shows the file already treats out-of-range coordinates as a real concern.

Every run of five or more is kept, not just the first. A single stone can close two lines at once, for example the centre of a cross. Drawing only one would leave the other unexplained. So the view holds a list of lines, each as {x1, y1, x2, y2}. checkGameOver appends whatever the scan finds and invalidates before it calls callBack.GameOver, so the marking is in place by the time the activity reacts to the result. The draw case (103) adds nothing, which is right because no line won.

Take black stones at columns 3 through 7 on row 7, with the last one played at (5, 7). Today the outcome is GameOver(102), gameOver set and an unchanged board. With the change, the horizontal scan stops at (3, 7) and (7, 7) for a length of 5, and the list gets {3, 7, 7, 7}. The vertical and diagonal runs have length 1 and are ignored. On a 600 px view the cell is 40, so the red line runs from (140, 300) to (300, 300). If a sixth stone sits at (2, 7) and the winning move is (2, 7) itself, the backward walk stops at once and the forward walk reaches (7, 7). That gives one line of length 6 rather than a five that stops short of the real run.

A corner case worth naming is a diagonal from (0, 0) to (4, 4) completed at (2, 2). The backward walk ends at (0, 0) because (-1, -1) fails the bounds test, not because of a colour change, and the line is still recorded as {0, 0, 4, 4}. For the other diagonal direction, (1, -1), the same helper stops the walk at row 0.

Drawing happens in onDraw after the stone loop, so the marking sits on top of the stones. The paint is shared, and its comment promises only that the colour is reset before each use. The winning line needs a thicker stroke, and the rings need the stroke style. So the drawing helper saves the stroke width and restores it afterwards, and switches the style back to FILL after each set of rings. Nothing else in the file sets the style, so FILL is what the stones were already drawn with. The next frame's grid and stones come out exactly as they do now. I update the paint comment to say this, since it would otherwise be wrong.

Besides the connecting line, each stone of a winning run gets a ring slightly inside its edge, at 0.36 of a cell against the stones' 0.42. I step from one end to the other with the signum of each coordinate difference. The loop checks for the far end after drawing, so both end stones are ringed. The ring helps because red over a white stone on a light board is easy to miss along its length alone.

The list is cleared only in resetGame, next to gameOver = false. This matches the existing rule that the game-over state persists until reset. Repentance is refused while gameOver is true, so it can never remove a stone that is part of a marked line. The list is only touched from checkGameOver, resetGame and onDraw. Those probably all run on the UI thread, since the activity calls checkAiGameOver and resetGame from its own handlers. So I leave it outside the chessArray lock, as the gameOver flag already is. The scan reads chessArray without the lock, just as longestLine and isFull do in the same method.

Nothing a caller relies on changes. The callback codes, the scores, the turn handling and the public methods all behave as before. The only visible difference is the marking on the board after a win. I also mend the file's opening comment, which describes what a win does, so that it mentions the marking.

A test should pin down the scan rather than the pixels. A plain five gives one line with the exact end stones. A six gives a single line covering all six. A corner diagonal gives correct bounds. A cross completed at its centre gives two lines. A draw or an ordinary move gives none, and resetGame empties the list. The method is private, so the test will probably need to reach it through the view's win path by setting up the board returned by getChessArray and replaying the last move.

@@ -5,7 +5,7 @@
  * records it in moves and, unless the game has ended, passes the turn through
  * callBack.ChangeGamer(false). The AI's stone is picked up later by checkAiGameOver, which finds
  * it because it is missing from moves. Wins and draws go to callBack.GameOver and stop play until
- * resetGame clears the board in place.
+ * resetGame clears the board in place; a win also marks its line of five on the board until then.
  */
 package com.lanrilia.gobang.game;
 
@@ -36,7 +36,8 @@
     /** Every stone on the board, in the order it was placed. */
     private final ArrayList<int[]> moves = new ArrayList<>();
     /**
-     * One Paint shared by the grid and the stones; its colour is reset before each use.
+     * One Paint shared by the grid, the stones and the winning line; its colour is reset before
+     * each use, and the stroke width and style the winning line needs are put back after it.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GameCallBack callBack;
@@ -51,6 +52,14 @@
      * refused.
      */
     private boolean gameOver;
+    /**
+     * The lines of five or more that ended the game, each as {x1, y1, x2, y2} from one end stone
+     * to the other. Usually one, but a single stone can complete two lines at once. Filled by
+     * checkGameOver and emptied only by resetGame.
+     */
+    private final ArrayList<int[]> winLines = new ArrayList<>();
+    /** The four directions a line can run in: across, down and the two diagonals. */
+    private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
     private int userScore, aiScore;
 
     public FiveChessView(Context context, AttributeSet attrs) {
@@ -115,6 +124,30 @@
                 }
             }
         }
+        if (!winLines.isEmpty()) {
+            drawWinLines(canvas, cell);
+        }
+    }
+
+    private void drawWinLines(Canvas canvas, float cell) {
+        float oldWidth = paint.getStrokeWidth();
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(cell * 0.08f);
+        for (int[] line : winLines) {
+            canvas.drawLine(cell * (line[0] + 0.5f), cell * (line[1] + 0.5f),
+                    cell * (line[2] + 0.5f), cell * (line[3] + 0.5f), paint);
+            // Each stone of the line also gets a ring just inside its edge, so the line reads
+            // even where it crosses white stones.
+            int dx = Integer.signum(line[2] - line[0]);
+            int dy = Integer.signum(line[3] - line[1]);
+            paint.setStyle(Paint.Style.STROKE);
+            for (int x = line[0], y = line[1]; ; x += dx, y += dy) {
+                canvas.drawCircle(cell * (x + 0.5f), cell * (y + 0.5f), cell * 0.36f, paint);
+                if (x == line[2] && y == line[3]) break;
+            }
+            paint.setStyle(Paint.Style.FILL);
+        }
+        paint.setStrokeWidth(oldWidth);
     }
 
     @Override
@@ -176,6 +209,8 @@
         // Judges the stone's own colour at (x, y), so one check serves both players.
         if (AI.longestLine(chessArray, x, y, chessArray[x][y]) >= 5) {
             gameOver = true;
+            winLines.addAll(findWinLines(x, y));
+            invalidate();
             if (user) userScore++;
             else aiScore++;
             // 101 reports a white line of five, 102 a black line and 103 a full board.
@@ -188,6 +223,36 @@
         return gameOver;
     }
 
+    /**
+     * Collects every line of five or more through (x, y) in the stone's own colour, as
+     * {x1, y1, x2, y2} from one end stone to the other.
+     */
+    private ArrayList<int[]> findWinLines(int x, int y) {
+        ArrayList<int[]> lines = new ArrayList<>();
+        int chess = chessArray[x][y];
+        for (int[] dir : DIRECTIONS) {
+            int startX = x, startY = y;
+            while (isChess(startX - dir[0], startY - dir[1], chess)) {
+                startX -= dir[0];
+                startY -= dir[1];
+            }
+            int endX = x, endY = y;
+            while (isChess(endX + dir[0], endY + dir[1], chess)) {
+                endX += dir[0];
+                endY += dir[1];
+            }
+            // The stones on a line differ by the same count in every axis that moves, so the
+            // larger difference is the length less one.
+            int length = Math.max(Math.abs(endX - startX), Math.abs(endY - startY)) + 1;
+            if (length >= 5) lines.add(new int[]{startX, startY, endX, endY});
+        }
+        return lines;
+    }
+
+    private boolean isChess(int x, int y, int chess) {
+        return x >= 0 && y >= 0 && x < SIZE && y < SIZE && chessArray[x][y] == chess;
+    }
+
     private boolean isFull() {
         for (int[] column : chessArray) {
             for (int chess : column) {
@@ -198,7 +263,8 @@
     }
 
     /**
-     * Clears the board in place. When the user plays white the AI opens again.
+     * Clears the board in place, along with any winning line marked on it. When the user plays
+     * white the AI opens again.
      */
     public void resetGame() {
         // Cleared under the lock, since the AI thread may still be reading the board.
@@ -209,6 +275,7 @@
             moves.clear();
         }
         gameOver = false;
+        winLines.clear();
         invalidate();
         // Black opens, so the user starts only when playing black; otherwise the AI is told to
         // move on the empty board.
